On the language screen, one bad remote config entry can break ad unit lookup. If the value picked from a country group's map is not a string, resolving the id throws, although that group has a built-in id ready for the case where its map is empty. The same read-and-fall-back logic is also written out separately for all four groups, so the rule can drift between them. Every group should follow one shared rule and return its own built-in id when the picked value is not a string. Country groups, config keys, built-in ids and hidden-ads behaviour must stay the same.

adUnitId first returns an empty id when ads are hidden, then branches on the country code. Each of the four branches does the same three things: it fetches a map from RemoteConfigStore under its own key, takes a value through MapValueReader.pickValue if the map is not empty, and otherwise returns a literal id. Only the key and the literal differ. The rest is copied, down to the string argument given to pickValue.

The copied part also holds the weakness. The picked value goes through a hard cast to String, and the comment in the first branch says outright that it throws if the value is something else. So a map with no entries is handled gracefully, while a map with one entry of the wrong type makes the whole call fail. That is the wrong way round: the group's built-in id is right there on the next line and serves equally well in both situations. Whether any caller catches the exception would have to be checked, but an ad id lookup should not depend on that.

Take country code "IN" and a map under R_N_LaMo01_YdAjMjl whose only value is the number 42. Today the map is not empty, pickValue presumably hands back 42, and the cast throws a ClassCastException. With the new rule the safe cast gives null and the call returns ca-app-pub-0000000000000000/0000000006. For "US" with an empty map under R_N_LaMo01_Mg, the result is ca-app-pub-0000000000000000/0000000008 both before and after, because the empty check still comes first and pickValue is not called at all.

I could simply swap the cast in each of the four branches. That would fix the failure but leave four copies of a rule that has just become slightly more involved, and the next adjustment would again have to be made four times. I prefer to put the rule in one private function, resolveId, that takes the context, the config key and the built-in id. The when expression then shrinks to what it is really about, namely which countries share which key and which id. An enum of groups carrying country sets would also work, but with four fixed groups it adds a type and a search where the existing when already reads well.

I considered letting a group with a bad value fall through to the unsuffixed key before using its own id. I decide against it: an empty group map does not do that today, and it would serve an ad unit meant for the unlisted countries to a listed group. The bad-value case should behave exactly like the empty-map case. I also leave an empty string from remote config alone. It is still a String, so it is returned as it is now; somebody may be using it on purpose, and changing that is a separate decision.

A null picked value needs no extra handling. The hard cast to a non-null String throws on null today, whereas the safe cast followed by the elvis operator gives the built-in id. Anything pickValue itself throws still propagates, since I only change how its result is treated and do not wrap the call.

The comments have to follow. The file header says the built-in id is used when the map is empty, which is now only half of the condition, and the note about the cast throwing goes away with the cast. The class description can say that the fallback belongs to the group. Nothing changes for construction: AnalyticsBridge creates the ad with no arguments, and the new function is private, so that call still compiles and behaves as it does.

A test should pin down, for one country of each group and one unlisted code, that a String in the map is returned, that an empty map gives the group's own id, and that a non-String value gives that same id without throwing. It should also check that each code reads its expected key, since swapped arguments between two groups are the likeliest slip here, and that hidden ads still give an empty id.

@@ -1,8 +1,8 @@
 /*
  * Resolves the language screen native ad unit id by country group, reading a per-group remote
- * config map and falling back to a built-in id when that map is empty. Hidden ads give an empty id
- * before the country is checked. The adChoices position is set at construction from the current
- * layout direction.
+ * config map and falling back to the group's built-in id when that map is empty or the value picked
+ * from it is not a String. Hidden ads give an empty id before the country is checked. The
+ * adChoices position is set at construction from the current layout direction.
  */
 package ads4
 
@@ -16,7 +16,8 @@
 
 /**
  * Language screen native ad. The ad unit id is read from remote config for the user's
- * country group and falls back to a built-in id; it is empty when ads are hidden.
+ * country group and falls back to that group's built-in id when remote config gives no String;
+ * it is empty when ads are hidden.
  */
 class LanguageNativeAd : ViewRenderableAd(0) {
 
@@ -35,29 +36,16 @@
     override fun adUnitId(context: Context): String {
         if (CursorUtil.shouldHideAds(context)) return ""
         // For example, "IN" reads key R_N_LaMo01_YdAjMjl and returns the id ending 0006 if that
-        // map is empty; unlisted codes use the unsuffixed key.
+        // map gives no String; unlisted codes use the unsuffixed key.
         return when (CountryHelper.countryCode(context)) {
-            "BD", "EG", "IN" -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "R_N_LaMo01_YdAjMjl")
-                // The picked value is cast to String and throws if it is not one.
-                if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                else "ca-app-pub-0000000000000000/0000000006"
-            }
-            "BR", "DE", "MX" -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "R_N_LaMo01_BxMxgDg")
-                if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                else "ca-app-pub-0000000000000000/0000000007"
-            }
-            "US" -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "R_N_LaMo01_Mg")
-                if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                else "ca-app-pub-0000000000000000/0000000008"
-            }
-            else -> {
-                val map = RemoteConfigStore.getAdUnitMap(context, "R_N_LaMo01")
-                if (map.isNotEmpty()) MapValueReader.pickValue(map, "<get-values>(...)") as String
-                else "ca-app-pub-0000000000000000/0000000009"
-            }
+            "BD", "EG", "IN" ->
+                resolveId(context, "R_N_LaMo01_YdAjMjl", "ca-app-pub-0000000000000000/0000000006")
+            "BR", "DE", "MX" ->
+                resolveId(context, "R_N_LaMo01_BxMxgDg", "ca-app-pub-0000000000000000/0000000007")
+            "US" ->
+                resolveId(context, "R_N_LaMo01_Mg", "ca-app-pub-0000000000000000/0000000008")
+            else ->
+                resolveId(context, "R_N_LaMo01", "ca-app-pub-0000000000000000/0000000009")
         }
     }
 
@@ -65,4 +53,14 @@
      * Overrides isEnabled, not enableLimit.
      */
     override fun isEnabled(): Boolean = enabled
+
+    /**
+     * Returns the id picked from the remote config map under [configKey], or [builtInId] when
+     * that map is empty or the picked value is not a String.
+     */
+    private fun resolveId(context: Context, configKey: String, builtInId: String): String {
+        val map = RemoteConfigStore.getAdUnitMap(context, configKey)
+        if (map.isEmpty()) return builtInId
+        return MapValueReader.pickValue(map, "<get-values>(...)") as? String ?: builtInId
+    }
 }
